The usage upload thread can end, through an interrupt or through a failure thrown out of an upload pass, and nothing records that. A caller of upload(true) then waits forever for a pass that will never come. The same happens to a waiting caller if the thread has not been started yet. There is also no way to shut uploads down on purpose. Wanted: uploads can be stopped for good, and a stop of any kind releases waiting callers and makes later calls return at once. A waiting call made before the thread starts returns without blocking. A pass already running still finishes.

Today the manager coordinates with its upload thread through two counters guarded by its own monitor. upload increments uploadsRequested, calls notifyAll, and with wait set loops on uploadsDone < request. runUploads waits while uploadsDone >= uploadsRequested, takes the newest request, runs uploader.uploadQueue() outside the lock, then stores the request in uploadsDone and notifies. Nothing else moves uploadsDone. A waiting caller can therefore only leave when the upload thread completes a pass, or when the caller itself is interrupted.

That creates three ways to hang. If the upload thread is interrupted while it waits, runUploads simply returns. The next upload(true) raises uploadsRequested, and nobody will ever raise uploadsDone to meet it. If uploadQueue throws, the exception leaves runUploads before uploadsDone is written, and the thread dies. Any caller already waiting for that request stays blocked. And the constructor only creates the thread. FlipboardManager starts it only after registering the network observer and the daily timer, and any upload(true) that runs before start() blocks until the thread is running and serves the request.

Here is a concrete case. uploadsDone is 2 and a caller asks upload(true), which makes request 3. The thread takes request 3, and uploadQueue throws. Today uploadsDone stays 2, the condition 2 < 3 holds forever, and the caller never returns. With the change, the thread's exit path sets stopped and calls notifyAll. The caller wakes, sees stopped, and returns. The exception still ends the thread as before, so nothing is swallowed.

The second case is a new request after the thread has died. Today upload(true) makes request 4 and blocks at once. With the change, stopped is already true, so upload returns before touching the counters. No request is counted that nobody will serve.

What is missing is a third piece of shared state: whether uploads have ended for good. I add a private boolean stopped next to the counters, guarded by the same monitor. Every path that ends the thread sets it, and so does an explicit stop. Both wait loops check it, so whichever side is waiting learns about the end instead of waiting on counters that will never move again.

To make every exit of the upload thread set the flag, I keep runUploads as the entry point, since the thread class probably calls it by that name. Its body becomes a try/finally around the existing loop. The loop moves into a private serveUploads unchanged except for the stop checks. The finally block takes the lock, sets stopped and calls notifyAll. That covers the interrupt return, the new stopped return and an exception from uploadQueue alike. Moving the loop into a helper spares me from re-indenting the whole loop inside the try, and it keeps the exit handling in one place. I could catch the exception and keep the thread alive instead, but then I would be deciding how to log or retry a failure without knowing what uploadQueue can throw. Ending cleanly is the narrower change, and the thread still dies just as it does today.

In serveUploads the wait loop becomes while (!stopped && uploadsDone >= uploadsRequested). Right after it, a stopped check returns. Requests still pending at a stop are not served. The callers waiting on them are woken by the finally block. The "newest request" logic below stays as it is.

For a deliberate shutdown I add a public stopUploads that sets stopped and calls notifyAll. I deliberately do not interrupt the thread. If it is inside uploadQueue, an interrupt could disturb the network work midway, and the task asks that a running pass finishes. After that pass the thread writes uploadsDone, notifies, loops back, sees stopped and returns. If it is waiting, the notify wakes it and it returns at once. Nothing is removed from the queue here, so events already enqueued probably stay in the store for a later run.

In upload, a stopped manager returns immediately, before the counters are touched. The wait loop becomes while (!stopped && uploadsDone < request), so a caller already waiting is released by the stop. The wait is also skipped when uploadThread.getState() is Thread.State.NEW. A thread that was never started cannot serve anyone, so the caller returns without blocking. The request is still counted, and the thread will serve it once it starts, because the counters still show it pending. I check NEW rather than isAlive because a thread that has already ended sets stopped in its finally, and stopped already covers that case. I also read the state under the lock after the request is counted, which still leaves a small race. If the thread is started a moment later, the caller just does not wait for that one pass.

The interrupt handling in upload is unchanged: it restores the flag and returns. The example comment about request 3 and uploadsDone also still holds. I update upload's javadoc to say that after a stop nobody waits, and that a caller does not wait before the thread is started. I update runUploads' doc, which claims it returns only when interrupted, and add a sentence to the file header about the stop flag.

Some edge cases. stopUploads called twice is harmless. It cannot race with a pass's completion, because both sides only run under the monitor. The finally block may set stopped after stopUploads already did, which changes nothing. A caller interrupted while waiting behaves as today. Callers that never wait are unaffected, except that after a stop their requests are dropped instead of piling up unserved. In normal running, with the thread started and never stopped, every path behaves exactly as before, because stopped is false and the state is not NEW.

A test should pin down several cases. Use an uploader whose uploadQueue blocks on a latch and an unstarted or started thread as needed. upload(true) on an unstarted thread returns promptly. After stopUploads, a caller blocked in upload(true) returns, and a later upload(true) returns at once without raising uploadsRequested. If uploadQueue throws, a caller waiting for that pass is released and the thread terminates. A stop during a running pass lets that pass complete, and then the thread exits.

@@ -3,7 +3,9 @@
  * coordinates them through two counters guarded by this object's monitor. upload raises
  * uploadsRequested and wakes the thread; runUploads serves the newest request, records it as done
  * and wakes any callers waiting on it. The constructor also counts sessions in preferences and
- * makes a random session id. It creates the upload thread but does not start it.
+ * makes a random session id. It creates the upload thread but does not start it. A third field,
+ * stopped, records that uploads have ended for good (stopUploads, an interrupt or a failed pass);
+ * from then on no caller waits and new requests are ignored.
  */
 package flipboard.usage;
 
@@ -37,6 +39,8 @@
     public final int sessionNumber;
     private long uploadsRequested;
     private long uploadsDone;
+    /** Set once uploads have ended for good: by stopUploads, an interrupt or a failed pass. */
+    private boolean stopped;
 
     public UsageManagerV2(Context context) {
         instance = this;
@@ -54,20 +58,37 @@
     }
 
     /**
-     * The upload thread: waits for upload requests and serves them; returns when interrupted.
+     * The upload thread: waits for upload requests and serves them; returns when interrupted or
+     * stopped. However it ends, even by an exception from the uploader, it marks uploads as stopped
+     * and wakes any callers still waiting, so none of them waits for a pass that will never come.
      */
     final void runUploads() {
+        try {
+            serveUploads();
+        } finally {
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private void serveUploads() {
         while (true) {
             long request;
             synchronized (this) {
                 // Loops to guard against spurious wakeups and against requests that were already
                 // served.
-                while (uploadsDone >= uploadsRequested) {
+                while (!stopped && uploadsDone >= uploadsRequested) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         return;
                     }
+                }
+                if (stopped) {
+                    // Requests still pending are not served; runUploads wakes their callers.
+                    return;
                 }
                 // Taking the newest request lets one pass serve everything asked before it: if
                 // requests 3, 4 and 5 are pending, one run marks all three as done.
@@ -84,16 +105,31 @@
     }
 
     /**
-     * Wakes the upload thread; with wait, returns once it has tried.
+     * Ends uploads for good: the upload thread finishes the pass it is in, if any, and returns
+     * without serving the requests still pending. Callers waiting in upload are released and later
+     * calls return at once. Nothing is removed from the queue here.
+     */
+    public synchronized void stopUploads() {
+        stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Wakes the upload thread; with wait, returns once it has tried. Once uploads have stopped,
+     * the call is ignored and nobody waits; a caller already waiting is released by the stop. If
+     * the upload thread has not been started yet, the request is kept but the caller does not wait.
      */
     public synchronized void upload(boolean wait) {
+        if (stopped) {
+            return;
+        }
         // Example: with 2 done, this call makes request 3, and a caller that waits returns once
         // uploadsDone reaches 3 or more.
         long request = ++uploadsRequested;
         notifyAll();
-        if (wait) {
+        if (wait && uploadThread.getState() != Thread.State.NEW) {
             try {
-                while (uploadsDone < request) {
+                while (!stopped && uploadsDone < request) {
                     wait();
                 }
             } catch (InterruptedException e) {
